The recenter effect never brings the camera back to the user's location. It keeps the camera's current target whenever one exists, and once the map has loaded there always is one. A recenter request should move the camera to the captured location. The current target should be kept only when no location is known.

Today `invokeSuspend` reads `mapLibreMap.getCameraPosition().target` first. It only builds a `LatLng` from `$location` when that target is null. After the map has loaded, its camera position practically always has a target. So the location branch is almost never reached, and a recenter request only resets bearing and tilt to 0 while leaving the camera where the user panned it. The file's header comment describes exactly this preference. The class exists to recenter, though, and the caller hands it the coordinates it should center on. So the preference is backwards, not merely undocumented.

The fix is to invert the choice. When `$location` is non-null it becomes the target. Only when it is null does the camera's current target stand. I could leave the logic alone and change the comment, or add a second trigger for "go to location". Either way the effect would still ignore the very value it captures. Inverting the order keeps the constructor, the fields and the call site unchanged. The camera position is still built from `getCameraPosition()`, so zoom is kept and bearing and tilt are still set to 0.0. The header comment has to be rewritten to describe the new preference. The inline comment about the fallback also goes, because it would no longer be true.

Edge cases: with a zero trigger nothing happens, as before. With no map in the holder nothing happens, as before. With both the location and the camera target null, the target passed to the builder is still null, which matches the old behaviour in that case.

Example: the camera target is (10.0, 20.0) and the location is (51.5, -0.1). Today the animation keeps (10.0, 20.0) and only clears bearing and tilt. After the fix the camera animates to (51.5, -0.1) with bearing and tilt at 0. With the same camera but a null location, both versions keep (10.0, 20.0). A test should pin down both cases and confirm that zoom is carried over.

@@ -1,7 +1,7 @@
 /*
  * Resets the camera to face north with no tilt when a recenter request arrives. A non-zero trigger
- * marks a request, and zero does nothing. The camera keeps its current target and falls back to
- * the captured location only if that target is null. The change is animated, and invoke runs a
+ * marks a request, and zero does nothing. The camera moves to the captured location and keeps its
+ * current target only if no location was captured. The change is animated, and invoke runs a
  * fresh copy made by create straight away.
  */
 package app.map;
@@ -59,16 +59,14 @@
         if (recenterTrigger != 0) {
             MapLibreMap mapLibreMap = (MapLibreMap) this.$mapHolder$delegate.getValue();
             if (mapLibreMap != null) {
-                LatLng target = mapLibreMap.getCameraPosition().target;
-                // The location fallback applies only when the camera has no target at all; if the
-                // location is also null, target stays null and is passed on as such.
-                if (target == null) {
-                    Coordinates coordinates = this.$location;
-                    if (coordinates != null) {
-                        target = new LatLng(coordinates.latitude, coordinates.longitude);
-                    } else {
-                        target = null;
-                    }
+                // Prefer the captured location so a recenter actually moves the camera back to it;
+                // the current target is kept only when no location was captured.
+                LatLng target;
+                Coordinates coordinates = this.$location;
+                if (coordinates != null) {
+                    target = new LatLng(coordinates.latitude, coordinates.longitude);
+                } else {
+                    target = mapLibreMap.getCameraPosition().target;
                 }
                 // Built from the current position, so zoom is kept while bearing and tilt are both
                 // set to 0.
